In the item-slide animation of the carousel, the direction and size of the horizontal shift are worked out again for every slide in the loop. The absolute value of the shift is also computed twice. They depend only on the shift, so compute them once, with identical motion.

When the selection within a row changes, `advance(false)` sets `delta` to 28 or -28 before the slide loop. Inside the loop, for every slide attached to an item, it derives `dir` with a branch. That branch computes `abs` and divides `abs / delta`, with a zero fallback. When the new position overlaps the selected category item, a second `abs` is declared and computed the same way to get the timing of the first keyframe. Neither value depends on the loop variable, the item or its position, so both are repeated needlessly on every pass. The duplicated sign-and-magnitude code makes the three-stage movement harder to read than it needs to be.

I want to compute `abs` and `dir` once, next to the other per-row values such as `categoryItem`, just before the loop. `Integer.signum(delta)` gives exactly what `abs / delta` gave for non-zero `delta`. It also returns 0 for zero, so the explicit `delta != 0` branch goes away without losing that case. Another option is to keep the branch and only hoist it, but that keeps the awkward division for no benefit. The loop then uses `dir` for the key offsets and `abs` for the fixed-point duration, and nothing else in it changes.

The outer check guarantees the stored selection differs from the new one, so `delta` here is always 28 or -28. The zero case is kept only for safety. The inner `int abs` declarations must go, because a second declaration would clash with the hoisted one. I also move the comment about `dir` being the sign of `delta` so it stays accurate. A test should check that slides move the same for a step to a higher and to a lower index, both in the overlap case and in the direct case.

Take a move to a higher index, so `delta` is -28. The old code gives `abs` 28 and `dir` 28 / -28 = -1. The new code gives `abs` 28 and `Integer.signum(-28)` = -1. Either way the first key lands 4 pixels left of the start, with duration 11 and the second key at 12. A move to a lower index gives `dir` 1 in both versions.

@@ -370,7 +370,9 @@
 					
 			Element categoryItem = src.getItem(src.selectedIndex);
 			Element item;
-			int dir;
+			// اتجاه الحركة ومقدارها ثابتان لكل العناصر: dir هي إشارة delta (1 أو -1 أو 0)
+			int abs = (delta < 0) ? -delta : delta;
+			int dir = Integer.signum(delta);
 			
 			for (int i = 0; i < slideCount; i++) {
 				PixelBuffer2 slide = (PixelBuffer2) slides.children.elementAt(i);
@@ -388,29 +390,11 @@
 					SampleCodec.writeSlot(0, 0, start, keys);
 					int x = item.x + delta;
 					
-					// اتجاه الحركة: 1 أو -1 أو 0
-					if (delta != 0) {
-						int abs = delta;
-						if (delta < 0) {
-							abs = -delta;
-						}
-						// dir is the sign of delta. delta is never zero here, because the outer
-						// check guarantees the selection changed.
-						dir = abs / delta;
-					} else {
-						dir = 0;
-					}
-					
 					if (((x + item.width) >= categoryItem.getLocalX() && (x + item.width) <= (categoryItem.getLocalX() + categoryItem.width)) || ((x >= categoryItem.getLocalX() && x <= (categoryItem.getLocalX() + categoryItem.width)))) {
 						// يتداخل الموضع الجديد مع العنصر المختار: حركة على ثلاث مراحل
 						key1[0] = startX + (dir << 2);
 						key2[0] = key1[0] + dir * 40;
 						key3[0] = key2[0] + dir * 28;
-						
-						int abs = delta;
-						if (delta < 0) {
-							abs = -delta;
-						}
 						
 						// زمن المرحلة الأولى بحساب النقطة الثابتة 16.16
 						int scaled = abs << 16;
